Users who need a service application's IP address for something other than its https home page, such as ssh, ping or a ticket, have no way to get it from the popup menu. The only route is Open, which sends the address straight to the browser. Add a menu item that copies the selected service application's IP address to the clipboard. It should use the same lookup and the same error messages as Open.

Today the popup menu holds only "Open Service Home Page..." and, on newer versions, "Edit...". In `actionPerformed` the first letter of the chosen item's text drives a switch, and only case 'O' does anything. That branch builds a GET for `rcLaunchPadMiniSlotIp` with the selected element's index, sends it through `Discover.getSession()`, and turns the `SnmpIpAddress` reply into an https URL for `AppletWrap.showDocument`. The address is fetched, used once, and thrown away. A user who needs it as text has no way to get it from the element.

I want a second consumer of that address, so I am pulling the SNMP lookup out of the 'O' branch into a small helper. It returns the address string, or null when the reply is missing or carries an error. On an `SnmpException` it does exactly what the branch does now: `SnmpLog.println(ex)`, then the "Unable to get IP Address for the service application." dialog, then null. The Open branch then only builds the URL and keeps its inner catch that shows `ex.getMessage()`. A new case 'C' puts the same string on the system clipboard through `Toolkit` and `StringSelection`. I could duplicate the whole GET block in the new case, but then the two copies of the OID, index handling and error text would drift apart. The helper keeps one definition of "the service IP".

The menu is built once and stored in the static `_Menu`. Both branches of the version test get the new label, "Copy Service IP Address", so older and newer devices behave the same. Its leading 'C' does not collide with 'E' or 'O'. The Edit item stays a no-op, as before. Writing to the system clipboard can throw a `SecurityException` when running as an applet, so the clipboard call sits in a catch of `Exception` and shows the message with `Util.errorMessage`, the same way the URL branch reports its failures. Each case declares its own local variable (`url` and `ip`), so the two don't clash inside the one switch scope. The comment above the switch says only 'O' items are acted on, so it has to be reworded.

For example, take a selected element whose GET comes back with error 0. Choosing Open today opens https plus the returned address. After the change it does exactly the same. Choosing the new item leaves that same address text on the clipboard and opens nothing. If `send` returns null, both items silently do nothing, just as Open does today. If `send` throws, both show the existing "Unable to get IP Address" dialog after logging.

A test should pin down a few things. The helper returns the `toString()` of the `SnmpIpAddress` for a good reply and null for a null or error reply. Open still calls `showDocument` with "https://" plus that string and "_self". The copy item leaves exactly that string on the clipboard. It also needs to check that both menu variants contain the new label and that Edit still does nothing.

@@ -23,6 +23,8 @@
 import com.ixrolio.fswitch.lib.ui.Util;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -117,10 +119,12 @@
             int version[] = DmId.getVersion();
             int _6_1P3[] = {3, 7, 5, 0};
             if (DmId.compareVersions(_6_1P3, version) >= 0) {
-                _Menu = buildMenu(new String[]{null, "Edit...","Open Service Home Page..."}, this);
+                _Menu = buildMenu(new String[]{null, "Edit...","Open Service Home Page...",
+                                               "Copy Service IP Address"}, this);
             }
             else {
-                _Menu = buildMenu(new String[]{null, "Open Service Home Page..."}, this);
+                _Menu = buildMenu(new String[]{null, "Open Service Home Page...",
+                                               "Copy Service IP Address"}, this);
             }
         }
         return _Menu;
@@ -131,36 +135,58 @@
         // The index of the first selected element completes the IP address OID.
         PhysicalElement el = getView().getSelected()[0];
         int[] index = el.getIndex();
-        // Only items whose text starts with 'O' are acted on, and a null or error reply opens
-        // nothing.
+        // Only items whose text starts with 'O' (open) or 'C' (copy) are acted on, and a null
+        // or error reply does nothing.
         switch (((JMenuItem) e.getSource()).getText().charAt(0)) {
             case 'O' :
-            try {
-                SnmpPDU get = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
-
-                get.addNull(new SnmpOID(DMMibNode.get("rcLaunchPadMiniSlotIp", this).getOid(),index));
-                SnmpPDU pdu = Discover.getSession().send(get);
-                if (pdu != null && pdu.getError(0) == 0) {
-                    String url = ((SnmpIpAddress)pdu.getVar(0)).toString();
-                    URL mUrl;
-                    try {
-                         // The IP text becomes the host of an https URL opened in the current
-                         // frame. A bad URL shows its exception message.
-                         mUrl  = new URL("https://" + url);
-                         AppletWrap.showDocument(mUrl, "_self");
-                    } catch (Exception ex) {
-                        Util.errorMessage(ex.getMessage());
-                    }
+            String url = getServiceIp(index);
+            if (url != null) {
+                URL mUrl;
+                try {
+                     // The IP text becomes the host of an https URL opened in the current
+                     // frame. A bad URL shows its exception message.
+                     mUrl  = new URL("https://" + url);
+                     AppletWrap.showDocument(mUrl, "_self");
+                } catch (Exception ex) {
+                    Util.errorMessage(ex.getMessage());
                 }
-            } catch (SnmpException ex) {
-                    // An SNMP failure is logged before the user sees the error dialog.
-                    SnmpLog.println(ex);
-                    Util.errorMessage(
-                        "Unable to get IP Address for the service application.");
             }
             break;
-
-        }
+            case 'C' :
+            String ip = getServiceIp(index);
+            if (ip != null) {
+                try {
+                    StringSelection selection = new StringSelection(ip);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (Exception ex) {
+                    Util.errorMessage(ex.getMessage());
+                }
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Reads the IP address of the service application at the given index, or returns null
+     * when the reply is missing or carries an error.
+     */
+    String getServiceIp(int[] index) {
+        try {
+            SnmpPDU get = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
+
+            get.addNull(new SnmpOID(DMMibNode.get("rcLaunchPadMiniSlotIp", this).getOid(),index));
+            SnmpPDU pdu = Discover.getSession().send(get);
+            if (pdu != null && pdu.getError(0) == 0) {
+                return ((SnmpIpAddress)pdu.getVar(0)).toString();
+            }
+        } catch (SnmpException ex) {
+                // An SNMP failure is logged before the user sees the error dialog.
+                SnmpLog.println(ex);
+                Util.errorMessage(
+                    "Unable to get IP Address for the service application.");
+        }
+        return null;
     }
 
     @Override
